The order lists decide their own size. The product list always switches to a scrollable, fixed 290sdp height above three products, and the tips list is always 60sdp tall. A screen with less or more room cannot adjust either without changing shared code.

Let a layout choose these values through attributes: `maxProductsWithoutScroll` together with `productsScrollHeight` on a product list, and `tipsHeight` on a tips list, with both heights given as dimensions. Layouts that set only the existing attributes, and code that calls the adapters directly, must keep today's sizes and scrolling limit.

`setBuildProducts` takes only the models and the event listener, so every sizing decision is a literal in its body. It compares `models.size` with 3 and uses `R.dimen._290sdp` when the list is longer. `setBuildTips` has the same limitation in a simpler form, because it always reads `R.dimen._60sdp`. A layout can choose the data and the listener, but it has no influence on the space that either list takes.

That matters because these functions are binding adapters, and the layout is where screen-specific sizing belongs. Setting `layout_height` in the XML does not help, since both adapters overwrite `layoutParams.height` when they run. A compact screen that wants scrolling to start at the third product therefore needs either a copy of the adapter or a change that affects every other screen.

The product limit and the scroll height have to be configurable together. If a layout could lower the limit to two while the height stayed at 290sdp, three short rows might leave empty space below them. If it could only raise the limit, a list that has just become scrollable might be shorter than the wrapped list before it. The right height depends on the row design, so I let the layout state both values instead of deriving one from the other.

The obvious way to add optional attributes is `requireAll = false` on the existing adapters, but I do not want that here. Both adapters share the `eventListener` attribute, so a relaxed adapter could match a view that sets only that attribute and was meant for the other list. Data binding would also pass null or zero for whatever is missing, while `models` and `event` are non-null Kotlin parameters. Optional matching would bring in failure cases that the present declarations rule out.

Kotlin default values would not solve it either. The generated binding code passes every attribute that the annotation names, so a default only helps direct Kotlin callers. I therefore add an overload for each list with the longer attribute set, and keep the default `requireAll` behaviour. When a view sets all the attributes of the longer adapter, data binding prefers it over the shorter one, and the shorter one still serves layouts that set only two.

The two existing functions keep their names, parameters and annotations, and become thin delegates. The product delegate passes a limit of 3 and the 290sdp dimension, and the tips delegate passes the 60sdp dimension. This leaves one implementation for each list, so a later change to scrolling or orientation cannot reach the default layouts and miss the customised ones.

The heights are `Float` parameters, because a dimension resource in a binding expression evaluates to a float number of pixels. A layout can then write the resource directly, without a conversion. Layout params need an `Int`, so I round with `roundToInt`. I also mark the parameters with `@Px`, so that a Kotlin caller sees that a pixel value is expected and not a resource id.

Rounding must not move the default sizes by a pixel. For that reason the delegates still call `getDimensionPixelSize` and only then convert the result to `Float`. That value is already a whole number, and rounding it returns the same integer for any realistic screen size. Passing `getDimension` would probably give the same result too, but it would rest on two rounding rules agreeing.

The limit is tested in two places: once for the height, and again before the touch listener is attached. If only the first test used the new value, a list limited to two products would have a fixed height at three products but no nested-scroll handling, so a scrolling parent could take over the gesture. I compute `isScrollable` once and use it for both decisions, which keeps them in step for any limit.

Take a product list with three models and only the existing attributes. Today `3 > 3` is false, so the height is `WRAP_CONTENT` and no listener is attached, and the delegate gives the same result because it passes 3. With four models, `4 > 3` is true both before and after the change, so the list still gets the 290sdp height and the listener.

Now take the same three models with `maxProductsWithoutScroll` at 2 and a `productsScrollHeight` that resolves to 399.6 pixels. The present code has no adapter that accepts those attributes, so such a layout cannot be built, and without them the list simply wraps. Under the new overload `3 > 2` is true, the height becomes 400 pixels and the touch listener is attached. For tips, a `tipsHeight` of 120 pixels sets a height of 120 where the present code always uses the 60sdp value.

The limit keeps its strict comparison, so it names the largest number of products that still wraps. A limit of 0 makes every non-empty list scrollable, while an empty list still wraps. I do not clamp either value, because the layout author states them deliberately and silent correction would hide a mistake. Setting only one of the two product attributes matches no adapter and should stop the build, which is better than ignoring half of the configuration at runtime.

If the values come from observable data, a change to any of them runs the whole adapter again. The new height takes effect then, because assigning a fresh `LinearLayoutManager` requests a layout, as it does today when the models change. The listener is also attached again on each scrollable run. That is existing behaviour, and I leave it alone because it concerns rebinding and not the sizing choice. The comments that call the limit and the tips height fixed do need to change, since those values become defaults.

Tests should pin the defaults first: three products wrap, four use the 290sdp pixel size, and tips use the 60sdp pixel size. For the product overload I would check two and three models against a limit of 2, and a fractional height such as 399.6 that must become 400. One layout that sets all the new attributes should also be compiled and bound, because direct Kotlin calls do not prove that data binding selects the longer adapters.

@@ -3,7 +3,8 @@
  * adapters find substrings with indexesOf and apply font or colour spans through the span
  * extensions, or set typeface, size and colour from a style model or an invoice type string. The
  * list adapters size and orient the list, then rebuild Epoxy models whose clicks are forwarded as
- * OrderEpoxyEvent values through the shared EventListener.
+ * OrderEpoxyEvent values through the shared EventListener. Each list adapter has a default size and
+ * an overload whose extra attributes let the layout choose its own.
  */
 package com.fenrevik.customer.architecture.features.order.epoxy
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
@@ -33,6 +35,12 @@
 import com.fenrevik.customer.common.extensions.setCustomFontTypeSpan
 import com.fenrevik.customer.managers.HugoUserManager
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
+
+/**
+ * Largest number of products that still wraps its content when the layout sets no limit.
+ */
+private const val DEFAULT_MAX_PRODUCTS_WITHOUT_SCROLL = 3
 
 /**
  * Bolds the first occurrence of the formatted amount in the current text, and the money symbol too
@@ -179,16 +187,44 @@
 }
 
 /**
- * More than three products gives a fixed-height scrollable list; three or fewer wrap their
- * content.
+ * Default sizing: more than three products gives a 290sdp-tall scrollable list; three or fewer
+ * wrap their content.
  */
 @BindingAdapter("buildProducts", "eventListener")
 fun EpoxyRecyclerView.setBuildProducts(
   models: List<ProductOrderModel>,
   event: EventListener
 ) {
-  val productHeight = if (models.size > 3) {
-    resources.getDimensionPixelSize(R.dimen._290sdp)
+  setBuildProducts(
+    models = models,
+    event = event,
+    maxProductsWithoutScroll = DEFAULT_MAX_PRODUCTS_WITHOUT_SCROLL,
+    productsScrollHeight = resources.getDimensionPixelSize(R.dimen._290sdp).toFloat()
+  )
+}
+
+/**
+ * Sizing chosen by the layout: up to maxProductsWithoutScroll products wrap their content, and more
+ * than that gives a scrollable list of productsScrollHeight pixels.
+ *
+ * Both sizing attributes must be set together, because a suitable height depends on the limit. The
+ * height is a Float so that a layout can pass a dimension resource directly.
+ */
+@BindingAdapter(
+  "buildProducts",
+  "eventListener",
+  "maxProductsWithoutScroll",
+  "productsScrollHeight"
+)
+fun EpoxyRecyclerView.setBuildProducts(
+  models: List<ProductOrderModel>,
+  event: EventListener,
+  maxProductsWithoutScroll: Int,
+  @Px productsScrollHeight: Float
+) {
+  val isScrollable = models.size > maxProductsWithoutScroll
+  val productHeight = if (isScrollable) {
+    productsScrollHeight.roundToInt()
   } else ViewGroup.LayoutParams.WRAP_CONTENT
 
   layoutParams.height = productHeight
@@ -198,7 +234,7 @@
 
   // The nested-scroll touch handling is only attached when the list has its fixed height and can
   // scroll internally.
-  if (models.size > 3) {
+  if (isScrollable) {
 
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
       private var lastY = 0f
@@ -257,16 +293,31 @@
 }
 
 /**
- * Tips always get a fixed 60sdp-tall horizontal list.
+ * Default sizing: tips get a 60sdp-tall horizontal list.
  */
 @BindingAdapter("buildTips", "eventListener")
 fun EpoxyRecyclerView.setBuildTips(
   modelsTip: List<TipsModel>,
   eventTip: EventListener
 ) {
-  val tipsHeight = resources.getDimensionPixelSize(R.dimen._60sdp)
-
-  layoutParams.height = tipsHeight
+  setBuildTips(
+    modelsTip = modelsTip,
+    eventTip = eventTip,
+    tipsHeight = resources.getDimensionPixelSize(R.dimen._60sdp).toFloat()
+  )
+}
+
+/**
+ * Sizing chosen by the layout: tips get a horizontal list of tipsHeight pixels, however many there
+ * are. The height is a Float so that a layout can pass a dimension resource directly.
+ */
+@BindingAdapter("buildTips", "eventListener", "tipsHeight")
+fun EpoxyRecyclerView.setBuildTips(
+  modelsTip: List<TipsModel>,
+  eventTip: EventListener,
+  @Px tipsHeight: Float
+) {
+  layoutParams.height = tipsHeight.roundToInt()
 
   overScrollMode = RecyclerView.OVER_SCROLL_NEVER
   layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
